The upgrade prompt for a non-forced update can appear at most once per calendar day, and nothing lets the embedding app change that. A prompt seen late in the evening can appear again minutes later, just after midnight. An app that wants a gentler or a stricter cadence, such as once every few hours or once every few days, has no way to ask for it. The app should be able to set a minimum time between non-forced prompts. When it sets nothing, today's once-a-day behaviour stays exactly as it is. Forced upgrades must always show.

Today `checkUpgrade` reads the last tip time from prefs under `key_app_upgrade_tip_time`, using -1 when no tip has been recorded. It shows the dialog when `extraOption.forceUpgrade` is true, when the stored value is below zero, or when `DateUtils.isToday(upgradeTipTime)` is false. The only throttle for non-forced tips is therefore the calendar-day boundary, and it is fixed in the condition itself. An integrator cannot widen or narrow it.

That boundary behaves oddly at its edges. A tip recorded at 23:30 yesterday and a launch at 00:10 today are forty minutes apart, yet the prompt shows again because the stored time is no longer "today". A tip recorded at 00:05 suppresses the prompt for almost a full day. A fixed elapsed-time interval avoids both effects, so it is the option I want to offer.

I will add a static setting on the step holding a minimum interval in milliseconds, plus a public static setter. The default is 0. Any value of zero or less keeps the current calendar-day rule, so an app that never calls the setter sees identical behaviour. I considered making the interval a field of `GameSDKOption.ExtraOption`, since the step already reads everything else from there. That would mean changing a server-fed bean and the config that fills it, which does not belong in this step. A host-side setter on the step itself is the smallest change that serves the need. I make the field volatile, because the host will likely set it on its own thread before init runs this step on another.

The decision moves into a private static helper that takes the force flag, the stored time and the current time. Forced upgrades and a missing record (below zero) still return true first, as now. With no interval set, it returns `!DateUtils.isToday(lastTipTime)`, the same expression as today. With an interval set, it compares `now - lastTipTime` against the interval using `>=`. I also read `System.currentTimeMillis()` once into `now`. On the interval path, the value compared against is then the very value written back, rather than two slightly different clock reads. The stored format does not change: it is still a millisecond timestamp under the same key, so values saved by earlier runs are read correctly.

One edge case needs a decision. If the recorded time lies in the future, because the device clock moved backwards, `now - lastTipTime` is negative. A purely elapsed-time rule would then stay silent until the clock catches up, which could take arbitrarily long. In that case I treat the prompt as due and show it. The interval then restarts from the new, saner timestamp. The calendar-day path keeps its current handling, since `isToday` simply reports false for a future day.

Two examples with a 6-hour interval, 21,600,000 ms. First, the last tip was stored at 08:00 today and the launch is at 12:00. The present lines skip the prompt because the time is today. The new lines also skip it, because four hours is less than six. A launch at 15:00 behaves differently: the present lines still skip it, while the new lines show it, since seven hours is at least six. Second, the last tip was at 23:30 yesterday and the launch is at 00:10. The present lines show the prompt. With the interval set, the new lines skip it, because only forty minutes have passed. With no interval set, they show it exactly as before.

Two comments have to follow the change. The header comment says the prompt appears when the recorded time is not today, so it needs a sentence on the interval case. The inline example about "this morning" and "yesterday" describes the default rule only, so I will say so. The comment on the condition also mentions the interval now.

A test should pin down the following. With the interval unset, the decision matches `!DateUtils.isToday` for times today and yesterday. A forced upgrade shows regardless of the interval or the stored time. A stored -1 shows. Elapsed time exactly equal to the interval shows, and one millisecond less does not. A stored time later than `now` shows. Setting the interval back to zero restores the calendar-day rule. Because the helper takes `now` as a parameter, all of this can be checked without touching the clock.

Nothing else in the step changes. The gate on `currentGameStage() == 1` in `execute` stays. The early finish for a missing option or empty URL stays, as does `UpgradeReporter.reportTipShow()`. The dialog arguments and the listener that finishes on `onShow` or `onHide` are untouched. The only thing a caller notices is the new setter, which changes nothing unless it is called.

@@ -2,6 +2,8 @@
  * An init step that shows an upgrade prompt built from the stored extra option. A missing option
  * or an empty download URL finishes the step at once. Otherwise the prompt appears when the
  * upgrade is forced, when no tip time has been recorded, or when the recorded time is not today.
+ * If a tip interval has been set, that last condition becomes whether the interval has passed
+ * since the recorded time, or whether the recorded time lies in the future.
  * Showing the prompt records the current time. The step finishes on the dialog's onShow or onHide,
  * so init can continue as soon as the dialog appears rather than waiting for the user's choice.
  */
@@ -21,6 +23,19 @@
 import app.core.StateListener;
 
 public class AppUpgradeInit extends InitStep {
+    // Minimum time between two non-forced tips, in milliseconds. Zero or less keeps the default
+    // rule of at most one tip per calendar day.
+    private static volatile long sTipIntervalMillis = 0L;
+
+    /**
+     * Sets the minimum time in milliseconds between two non-forced upgrade tips. Pass zero or a
+     * negative value to return to the default of at most one tip per calendar day. Forced
+     * upgrades always show, whatever this is set to.
+     */
+    public static void setTipIntervalMillis(long intervalMillis) {
+        sTipIntervalMillis = intervalMillis;
+    }
+
     private void checkUpgrade(GameSDKOption.ExtraOption extraOption) {
         if (extraOption == null || TextUtils.isEmpty(extraOption.downloadUrl)) {
             finish();
@@ -29,12 +44,13 @@
         // -1 marks that no tip has ever been shown; any stored value is the millisecond time of
         // the last tip.
         final long upgradeTipTime = PrefsHelper.getDefault().getLong("key_app_upgrade_tip_time", -1L);
-        // A non-forced tip is shown at most once a day
-        if (extraOption.forceUpgrade || upgradeTipTime < 0 || !DateUtils.isToday(upgradeTipTime)) {
-            // The time is stored before the dialog opens. For example, a non-forced tip stored
-            // this morning makes the next launch today skip to the else branch, while one stored
-            // yesterday shows again.
-            PrefsHelper.getDefault().putLong("key_app_upgrade_tip_time", System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        // A non-forced tip is shown at most once a day, or once per tip interval if one is set
+        if (shouldShowTip(extraOption.forceUpgrade, upgradeTipTime, now)) {
+            // The time is stored before the dialog opens. For example, with no interval set a
+            // non-forced tip stored this morning makes the next launch today skip to the else
+            // branch, while one stored yesterday shows again.
+            PrefsHelper.getDefault().putLong("key_app_upgrade_tip_time", now);
             UpgradeReporter.reportTipShow();
             AppUpgradeFragment.show(
                     extraOption.title,
@@ -59,6 +75,23 @@
         }
     }
 
+    private static boolean shouldShowTip(boolean forceUpgrade, long lastTipTime, long now) {
+        if (forceUpgrade || lastTipTime < 0) {
+            return true;
+        }
+        final long interval = sTipIntervalMillis;
+        if (interval <= 0) {
+            // Default rule: a non-forced tip is shown at most once a day
+            return !DateUtils.isToday(lastTipTime);
+        }
+        // A recorded time in the future means the clock moved back; show the tip rather than
+        // waiting out an interval that may not end for a long time.
+        if (lastTipTime > now) {
+            return true;
+        }
+        return now - lastTipTime >= interval;
+    }
+
     @Override
     public void execute() {
         if (ConfigManager.AppConfig.currentGameStage() == 1) {
